The list adapter always shows every element of the model it wraps. A view that wants only some of them, such as a list narrowed by typed text, has to build and maintain a second collection by hand.

Let callers restrict an adapter to the elements they choose, leaving the wrapped model untouched. Size, element lookup and change notifications must all agree with the restricted list. Callers need to translate positions between list and model, and to reapply the restriction when its criteria change. Adapters without a restriction must behave exactly as they do today.

The adapter is a straight pass-through at present. getSize returns getModel().count(), and getElementAt hands its index directly to getModel().get before applying the display transform. A list position and a model position are therefore the same number everywhere, and nothing lets a view show fewer elements than the model holds.

The display transform does not fill the gap. It can change what an element looks like, but it cannot make a row disappear, because the size comes from the model regardless. A caller who wants a narrowed list today has to copy the wanted elements into another collection and keep that copy in step with the original. That is the kind of work a view adapter exists to take over.

I put the choice in a small nested interface, ElementFilter, with a single accept method. I could reuse TransformInterface and read a Boolean out of its result, since the class already knows that type, but a transform can fail with a TransformException and can return anything, so each answer would need a cast and a policy for failure. A yes-or-no method says what is meant and adds no dependency.

The filter sees the raw model element, not the transformed one. That keeps the two settings independent: changing the display transform cannot alter which rows exist, so setDisplayTransform needs no new work. A caller who wants to match on displayed text can apply the same transform inside the filter.

For the mapping I keep filteredIndices, an ascending array of the model positions that pass. It is null when there is no filter, and that null is what preserves present behaviour: convertIndexToModel returns its argument, getSize still asks the model for its count, and contentsChanged goes down its existing branches. Evaluating the filter on each getElementAt call instead would mean scanning from the start for every row painted, and getSize would need a full scan too.

Take a model holding apple, bread, avocado and butter, with a filter that accepts words beginning with the letter a. Under the present lines getSize is 4 and getElementAt(1) gives bread, with no means of asking for anything else. With the filter set, filteredIndices is {0, 2}, getSize is 2 and getElementAt(1) reads model position 2, which is avocado. With the filter cleared the answers are 4 and bread again.

Notifications are the harder half. The model reports its own positions, and contentsChanged converts an exclusive end to an inclusive one without any notion of hidden rows. Forwarding those numbers to a filtered list would announce rows that do not exist. Answering every change with a whole-list event would be safe but coarse, because Swing lists use interval events to move the selection along with the rows. So a filtered adapter has to translate the intervals.

The translation counts how many shown positions lie below the start of the model's range and how many below its end. Added elements have to be looked up in the fresh array, since they were not in the old one, and removed elements in the old array, since they are gone from the fresh one. Suppose almond and beet are inserted at positions 1 and 2, reported as start 1 and end 3. The unfiltered conversion gives the interval 1 to 2. The filtered array becomes {0, 1, 4}, one shown position lies below 1 and two lie below 3, so the event is an addition from 1 to 1.

Removal mirrors this. Taking almond, beet and bread out again is start 1 and end 4. In the old array {0, 1, 4}, one position lies below 1 and two below 4, so the list reports one row removed at 1 and the fresh array is {0, 1}. If only hidden elements are removed, as when bread alone leaves the original four, the count is zero and no event goes out, but the array still has to move from {0, 2} to {0, 1}. That case deserves care, because skipping the refresh along with the event would leave avocado looked up in the wrong place.

I rebuild the array on every change instead of patching it. That costs one pass over the model per event, but the array always reflects the model as it stands. It does mean an element elsewhere may change its answer if it has been modified in the meantime, so I compare the growth of the array with the interval about to be announced. When they disagree, or the range is empty, or the change is neither an addition nor a removal, the adapter reports the whole list with -1 and -1, as it already does for a change of unknown source. Two opposite flips that cancel out would slip past the size comparison, and I accept that. All of this assumes the model sends its event after it has changed, which is probably so but should be checked against the collection classes.

Replacing the model needs a refresh too. I do it immediately after the field is assigned, ahead of the listener registration and of whatever the method announces later, so that nobody reacting to the swap can read the new model through the old model's positions. Setting a different filter refreshes, fires a contents-changed event and then a property change for elementFilter, in the same order as the display transform does. Setting the same filter object again does nothing, and that is why refilter is public: a filter that holds the typed text stays the same object while its answers change.

Once a filter is in place, a selected index in the list is no longer an index into the model, so callers need convertIndexToModel and convertIndexToView. The second returns -1 for a hidden element. An out-of-range index now fails in the array lookup when a filter is set and still reaches the model's get when none is, so the comment in getElementAt has to say both. A selection held by index is not adjusted when the filter itself changes; the caller should clear or restore it, as after a model swap.

ComboBoxModelAdapter extends this class and keeps its own selected item, so it inherits filtering. A selected item that becomes hidden probably just stays selected, which is acceptable for a combo box, though any override it has of these methods still has to be checked. DualSelector casts its list model to this type, and DisplayTransformCustomizerPanel builds two adapters from sorted collections. None of them sets a filter, so they take the null path throughout.

Tests should pin down the unfiltered path first: same size, same elements, same intervals. With a filter they should cover an addition mixing shown and hidden elements, a removal of only hidden ones that fires nothing yet keeps lookups right, a model swap while filtered, a refilter after the criteria change, and index conversion in both directions, including -1 for a hidden element.

@@ -16,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 
@@ -27,6 +28,10 @@
  * <p>
  * This view adapter class can be configured to use the OrderedCollection as the
  * default model and to provide a nonNullDisplayTransform value.
+ * <p>
+ * An <code>ElementFilter</code> can be set to show only some of the elements.
+ * Positions in the list then differ from positions in the model; use
+ * <code>convertIndexToModel</code> and <code>convertIndexToView</code>.
  *
  * @see com.ralnoro.util.IndexedGetInterface
  * @see com.ralnoro.swing.models.ViewDefaultModel
@@ -38,6 +43,20 @@
     ViewDefaultModel, DisplayTransformInterface {
 
   /**
+   * Decides which elements of the adapted model are shown by the view.
+   */
+  public interface ElementFilter {
+
+    /**
+     * Indicates if an element is shown.
+     *
+     * @param element The model element, before the display transform is applied.
+     * @return True if the element is shown; false if it is hidden.
+     */
+    boolean accept( Object element );
+  }
+
+  /**
    * Returns the Class Bean customizer to use for the Beans
    * AdapterEditor framework.
    *
@@ -72,6 +91,16 @@
    * Display transform used by this model.
    */
   protected TransformInterface displayTransform;
+
+  /**
+   * Filter that selects the elements shown, or null when every element is shown.
+   */
+  protected ElementFilter elementFilter;
+
+  /**
+   * The model positions of the elements shown, in ascending order, or null without a filter.
+   */
+  protected int[] filteredIndices;
 
   /**
    * The default model used flag.
@@ -245,6 +274,8 @@
       }
 
       model = newModel;
+      // The positions found in the old model must not be used to read the new one.
+      updateFilteredIndices();
 
       if( model instanceof ContentsChangedSource ) {
         ((ContentsChangedSource)model).addContentsChangedListener(this);
@@ -293,15 +324,72 @@
   }
 
   /**
+   * Gets the filter that selects the elements shown.
+   *
+   * @return The filter in use, or null when every element is shown.
+   */
+  public ElementFilter getElementFilter() {
+    return elementFilter;
+  }
+
+  /**
+   * Sets the filter that selects the elements shown.
+   *
+   * @param newElementFilter A new filter, or null to show every element.
+   */
+  public void setElementFilter( ElementFilter newElementFilter ) {
+    if( elementFilter != newElementFilter ) {
+      ElementFilter oldElementFilter = elementFilter;
+      elementFilter = newElementFilter;
+      refilter();
+      firePropertyChange("elementFilter", oldElementFilter, elementFilter);
+    }
+  }
+
+  /**
+   * Applies the filter again, for use after the criteria inside the filter have changed.
+   */
+  public void refilter() {
+    updateFilteredIndices();
+    // Any number of elements may have appeared or gone, so the whole list is reported.
+    fireContentsChanged(this, -1, -1);
+  }
+
+  /**
+   * Converts a position in the list to the position of the same element in the model.
+   *
+   * @param index The position in the list.
+   * @return The position in the model.
+   */
+  public int convertIndexToModel( int index ) {
+    return (filteredIndices == null) ? index : filteredIndices[index];
+  }
+
+  /**
+   * Converts a position in the model to the position of the same element in the list.
+   *
+   * @param modelIndex The position in the model.
+   * @return The position in the list, or -1 if the filter hides the element.
+   */
+  public int convertIndexToView( int modelIndex ) {
+    if( filteredIndices == null ) {
+      return modelIndex;
+    }
+
+    int index = Arrays.binarySearch(filteredIndices, modelIndex);
+    return (index >= 0) ? index : -1;
+  }
+
+  /**
    * Returns the element at specified position in the list.
    *
-   * @param index The position element to return.
-   * @return The element at the index in the collection.
+   * @param index The position element to return, counting only the elements shown.
+   * @return The element at the index in the list.
    */
    public Object getElementAt(int index) {
-     // An index outside the model's range is not checked here; whatever get does with it reaches
-     // the caller.
-     Object element = getModel().get(index);
+     // An index outside the list's range is not checked here. Without a filter, whatever get does
+     // with it reaches the caller; with a filter, the position lookup fails first.
+     Object element = getModel().get(convertIndexToModel(index));
 
      try {
       if( getDisplayTransform() != null ) {
@@ -320,20 +408,24 @@
   /**
    * Return the size of this model.
    *
-   * @return The length of this model.
+   * @return The number of elements shown.
    */
    public int getSize() {
       // The model is never null after construction, because setModel replaces null with a default.
-      return getModel().count();
+      return (filteredIndices == null) ? getModel().count() : filteredIndices.length;
    }
  
    /**
     * Handle contents changed events by forwarding the events to the registered list data listeners.
+    * Additions and removals that only concern elements hidden by the filter are not forwarded.
     *
     * @param event The contents changed event object.
     */
    public void contentsChanged(ContentsChangedEvent event) {
-      if (event instanceof CollectionChangedInfo) {
+      if (elementFilter != null) {
+         filteredContentsChanged(event);
+      }
+      else if (event instanceof CollectionChangedInfo) {
          CollectionChangedInfo info = (CollectionChangedInfo) event;
          // The collection's end is exclusive, while Swing intervals are inclusive. For example,
          // start 2 and end 5 becomes 2 to 4.
@@ -355,4 +447,73 @@
          fireContentsChanged(this, -1, -1);
       }
    }
+
+   /**
+    * Handle a contents changed event while a filter is set, translating model positions to
+    * positions in the list.
+    *
+    * @param event The contents changed event object.
+    */
+   private void filteredContentsChanged(ContentsChangedEvent event) {
+      int[] oldIndices = filteredIndices;
+      updateFilteredIndices();
+      int growth = filteredIndices.length - oldIndices.length;
+
+      if (event instanceof CollectionChangedInfo) {
+         CollectionChangedInfo info = (CollectionChangedInfo) event;
+         boolean added = (info.howChanged == HowChanged.ADDED);
+         boolean removed = (info.howChanged == HowChanged.REMOVED);
+
+         if ((added || removed) && (info.end > info.start)) {
+            // Added elements are only in the new positions, removed ones only in the old.
+            int[] indices = added ? filteredIndices : oldIndices;
+            int first = countBelow(indices, info.start);
+            int length = countBelow(indices, info.end) - first;
+
+            // If the sizes disagree, the filter also changed its mind about other elements, and
+            // an interval would not describe the whole change.
+            if (growth == (added ? length : -length)) {
+               if (added && (length > 0)) {
+                  fireIntervalAdded(this, first, first + length - 1);
+               }
+               else if (length > 0) {
+                  fireIntervalRemoved(this, first, first + length - 1);
+               }
+               return;
+            }
+         }
+      }
+
+      fireContentsChanged(this, -1, -1);
+   }
+
+   /**
+    * Finds the model positions accepted by the filter.
+    */
+   private void updateFilteredIndices() {
+      if (elementFilter == null) {
+         filteredIndices = null;
+         return;
+      }
+
+      int count = getModel().count();
+      int[] accepted = new int[count];
+      int size = 0;
+      for (int i = 0; i < count; i++) {
+         if (elementFilter.accept(getModel().get(i))) {
+            accepted[size++] = i;
+         }
+      }
+      filteredIndices = new int[size];
+      System.arraycopy(accepted, 0, filteredIndices, 0, size);
+   }
+
+   /**
+    * Counts the entries of an ascending position array that are below a model position.
+    */
+   private int countBelow(int[] indices, int modelIndex) {
+      int position = Arrays.binarySearch(indices, modelIndex);
+      // A position that is not found is reported as -(insertion point) - 1.
+      return (position >= 0) ? position : -(position + 1);
+   }
 }
